LayerBlender makes a simple decision hard to follow. Choosing between full alpha blending and colour-only blending goes through wrapper objects with unused asynchronous machinery. The overlap between the layer and the processed area is worked out twice per call, and the compositing step takes values the instance already holds, one of them under a name that hides a field. Simplify this path so each fact is established once and the blending choice is readable where pixels are written. Output pixels, the requests made to pixel sources, and all public constructors and methods must stay exactly as they are.

The work of process is small: find where the layer meets the processed rectangle, fetch the layer pixels, and blend them into resultPixels. What obscures it is the way the blending rule is picked. Depending on useAlphaBlend, the method builds one of two anonymous BlendFunction objects. Each carries an identifier string and a blendPixel override that only forwards its four arguments, to blendPixelWithAlpha in one case and to blendColorOnly in the other. A two-way choice therefore takes up most of the method body.

The BlendFunction type behind those objects carries more than the forwarding needs. Besides the abstract blendPixel it has blendPixelAsync and awaitBlendResult, which start a work item, push a result onto the instance and read it back afterwards. The class is private, its only instances are the two made in process, and they are handed only to compositeLayer, which calls nothing but blendPixel. So the asynchronous half serves nobody, and neither does the identifier string.

The second piece of duplication is the overlap. process intersects processingRectangle with layerBounds to decide whether to composite, then calls collectLayerPixels, whose first line performs the same intersection again. Further down, that method copies the result field by field into layerArea so it can be returned in the pair. Three rectangles thus describe one area, and a reader has to compare them to be sure they agree. I want process to own the overlap and pass it along.

The third awkward spot is the signature of compositeLayer. It takes the blend mode key and the opacity as arguments although it is an instance method and process simply passes the fields. It also has a parameter called layerBounds that hides the field of that name, and the comment above it has to warn about that. In the pixel processor case that parameter is not even the layer's bounds, because process hands over the whole processing rectangle there. Calling it sourceArea says what it is and makes the warning unnecessary.

My approach is to let compositeLayer read useAlphaBlend, frameIndex and opacity from the instance and call the matching static method directly where the pixel is stored. Both methods take the blend mode, the destination pixel, the source pixel and the opacity in that order, so the forwarding objects drop out with no change in arguments. Once nothing creates a BlendFunction, the private class goes too, along with the six imports that exist only for its base type, its asynchronous methods and its result cast.

I considered keeping BlendFunction and holding the two variants in static constants. That would tidy process, but the identifier strings and the asynchronous methods would remain, and pushResult stores its value on the instance, so sharing one object across blenders would be an invitation to trouble later. A small functional interface would be cleaner, yet it would still be an indirection for a choice that has exactly two outcomes, is governed by one boolean, and is needed in a single place.

I also considered testing the flag once outside the loops. That needs two copies of the nested loops and the index arithmetic, which swaps one duplication for a worse one. A conditional inside the loop reads a private boolean for each pixel in place of a virtual call on a wrapper. I expect no noticeable cost from that, though I have not measured it and make no claim of a speed gain. Nothing between process and the pixel write assigns the flag, so every pixel in a call gets the same rule.

Take a processed rectangle at left 0, top 0, 10 wide and 10 high, and a loader-backed layer at left 3, top 2, 4 wide and 3 high with a zero offset. Today the overlap comes out as that layer rectangle twice and is then copied into layerArea. For canvas pixel (4,3), dst is 4 plus 3 times 10, which is 34, and src is 1 plus 1 times 4, which is 5. With useAlphaBlend true, the wrapper forwards to blendPixelWithAlpha with the pixels at 34 and 5.

Under the new arrangement the overlap is computed once, the allocation still starts at left 0 and top 0, and the pair holds the overlap itself. The indices are again 34 and 5, and blendPixelWithAlpha receives the same pixels, mode and opacity. If the same layer sits behind a pixel processor, the source buffer has 100 entries and its rectangle is the processed one, so src is 34 as well as dst, both before and after. With the flag false, blendColorOnly gets those arguments instead.

The case that needs care is a layer that does not touch the processed area. It is tempting to return as soon as the overlap is empty, but today collectLayerPixels runs before that check. The loader path still calls processRegion with the empty allocation, and the processor path still asks its source for the whole processing rectangle. A source may have effects of its own or throw, so I keep the order: collect first, then composite only if the overlap is not empty. A short comment should record this, since the order looks accidental.

Returning the overlap rather than a copy is safe on this path. processRegion receives allocation, which is a separate rectangle, and compositeLayer only reads the edges and width of the area it is given. The emptiness check in process uses the same object and does not modify it either. So no code here could tell the copy from the object it was copied from, and the row stride for loader pixels remains the overlap width.

For callers nothing moves. AntiDiagonalPaintContext builds blenders both from bitmaps and from processors, and passes false for the alpha flag in one place, so both outcomes of the choice matter in practice. TextDrawOperation relies on the shorter constructor. None of those signatures changes, and the two static blend methods stay public with the same parameters. Everything I reshape is private to the class, so other files cannot have compiled against it.

One thing to check before relying on this is the base type of BlendFunction. If constructing a TypedBase registered something globally, dropping the wrappers would drop that as well. Its use here suggests it is probably just a holder for results and an identifier, but a quick look at it settles the matter. The comments also need attention: the one about shadowing becomes false, and the explanation of the two blending rules belongs beside the line that now makes the choice.

Tests should pin the results rather than the structure. I would use a source with a partly transparent pixel over a destination with a different alpha, run process with the flag true and then false, and compare the stored value with a direct call to the matching static method. The example geometry above, tried through both a loader and a processor, guards the two strides. A last case with a disjoint layer should show that resultPixels is untouched while the source processor is still asked once.

@@ -1,15 +1,9 @@
 package com.belvovio.viewer.internal.c.a.ps.internal.blending;
 
-import com.belvovio.viewer.internal.c.a.ps.internal.async.AsyncInvoker;
-import com.belvovio.viewer.internal.c.a.ps.internal.async.AsyncWorkItem;
 import com.belvovio.viewer.internal.c.a.ps.internal.binary.PartialImageLoader;
 import com.belvovio.viewer.internal.c.a.ps.internal.binary.PixelRegionProcessor;
 import com.belvovio.viewer.internal.c.a.ps.internal.blendmodes.BlendMode;
 import com.belvovio.viewer.internal.c.a.ps.internal.pixels.Pair;
-import com.belvovio.viewer.internal.c.a.ps.internal.types.TypeHelper;
-import com.belvovio.viewer.internal.c.a.ps.delegates.AsyncCallback;
-import com.belvovio.viewer.internal.c.a.ps.delegates.AsyncResult;
-import com.belvovio.viewer.internal.c.a.ps.delegates.TypedBase;
 import com.belvovio.viewer.internal.drawing7.DataLoader;
 import com.belvovio.viewer.internal.drawing7.PixelProcessor;
 import com.belvovio.viewer.internal.drawing7.Point2;
@@ -171,48 +165,15 @@
         // An empty intersection means the layer does not touch the processed area, and nothing is
         // composited.
         Rectangle2 sourceRectangle = Rectangle2.intersect(processingRectangle, layerBounds);
-        Pair<int[], Rectangle2> pixels = collectLayerPixels(processingRectangle);
-
-        int[] sourcePixels = pixels.getFirst();
-        Rectangle2 returnRectangle = pixels.getSecond();
-
-        BlendFunction blendFunction = null;
-
-        // Alpha blending runs the blend mode on the whole pixel. Colour-only blending keeps the
-        // destination alpha.
-        if (useAlphaBlend) {
-            blendFunction = new BlendFunction() {
-                @Override
-                public String getDelegateId() {
-                    return "Aspose.PSD.FileFormats.Psd.Layers.PartialBlender.BlendPixelWithAlpha(<unknown>,int,int,byte)";
-                }
-
-                @Override
-                public int blendPixel(BlendMode blendFunction, int destPixel, int sourcePixel, byte alpha) {
-                    return blendPixelWithAlpha(blendFunction, destPixel, sourcePixel, alpha);
-                }
-            };
-        } else {
-            blendFunction = new BlendFunction() {
-                @Override
-                public String getDelegateId() {
-                    return "Aspose.PSD.FileFormats.Psd.Layers.PartialBlender.BlendColorOnly(<unknown>,int,int,byte)";
-                }
-
-                @Override
-                public int blendPixel(BlendMode blendFunction, int destPixel, int sourcePixel, byte alpha) {
-                    return blendColorOnly(blendFunction, destPixel, sourcePixel, alpha);
-                }
-            };
-        }
+        // The pixel source is asked even when the intersection is empty.
+        Pair<int[], Rectangle2> pixels = collectLayerPixels(processingRectangle, sourceRectangle);
 
         if (!sourceRectangle.isEmpty()) {
-           compositeLayer(resultPixels, processingRectangle, sourcePixels, returnRectangle, frameIndex, opacity, blendFunction);
-        }
-    }
-
-    private Pair<int[], Rectangle2> collectLayerPixels(Rectangle2 processingRectangle) {
-        Rectangle2 sourceRectangle = Rectangle2.intersect(processingRectangle, layerBounds);
+            compositeLayer(resultPixels, processingRectangle, pixels.getFirst(), pixels.getSecond());
+        }
+    }
+
+    private Pair<int[], Rectangle2> collectLayerPixels(Rectangle2 processingRectangle, Rectangle2 sourceRectangle) {
         // Converts the overlap from canvas coordinates to layer-local ones plus layerOffset.
         // Example: layer left 50, overlap left 60 and offset 0 give allocation left 10.
         Rectangle2 allocation = new Rectangle2(
@@ -220,15 +181,13 @@
                 sourceRectangle.getTop() - layerBounds.getTop() + layerOffset.getY(),
                 sourceRectangle.getWidth(), sourceRectangle.getHeight());
 
-        // The returned rectangle stays in canvas coordinates so compositeLayer can index both
-        // arrays from it.
-        Rectangle2 layerArea = new Rectangle2(sourceRectangle.getLeft(), sourceRectangle.getTop(), sourceRectangle.getWidth(), sourceRectangle.getHeight());
-
         if (directRender) {
             PixelRegionProcessor.processRegion(allocation, compositor);
 
-            // These pixels cover only the overlap, so their row stride is the overlap width.
-            return new Pair<int[], Rectangle2>(((PixelBuffer) processor).getPixels(), layerArea);
+            // These pixels cover only the overlap, so their row stride is the overlap width. The
+            // returned rectangle stays in canvas coordinates so compositeLayer can index both
+            // arrays from it.
+            return new Pair<int[], Rectangle2>(((PixelBuffer) processor).getPixels(), sourceRectangle);
         } else {
             // Here the buffer covers the whole processing rectangle, and that rectangle is
             // returned so strides match.
@@ -246,23 +205,26 @@
     }
 
     /**
-     * The parameter layerBounds shadows the field. It is the canvas rectangle of sourcePixels, and
-     * it must lie within bounds. Example: bounds left 0, top 0, width 10 and a layer rectangle at
-     * (3,2) with width 4 map pixel (4,3) to dst 34 and src 5.
-     */
-    private void compositeLayer(int[] resultPixels, Rectangle2 bounds, int[] sourcePixels, Rectangle2 layerBounds, long layerFrameIndex,
-                                 byte opacity, BlendFunction blendFunction) {
+     * The parameter sourceArea is the canvas rectangle of sourcePixels, and it must lie within
+     * bounds. Example: bounds left 0, top 0, width 10 and a source area at (3,2) with width 4 map
+     * pixel (4,3) to dst 34 and src 5.
+     */
+    private void compositeLayer(int[] resultPixels, Rectangle2 bounds, int[] sourcePixels, Rectangle2 sourceArea) {
         // The frame index is the key that selects the blend mode.
-        BlendMode bm = BlendModeRegistry.getBlendMode(layerFrameIndex);
+        BlendMode bm = BlendModeRegistry.getBlendMode(frameIndex);
 
         // Each destination pixel is written once, so the column-first order does not change the
         // result.
-        for (int x = layerBounds.getLeft(); x < layerBounds.getRight(); x++) {
-            for (int y = layerBounds.getTop(); y < layerBounds.getBottom(); y++) {
+        for (int x = sourceArea.getLeft(); x < sourceArea.getRight(); x++) {
+            for (int y = sourceArea.getTop(); y < sourceArea.getBottom(); y++) {
                 int dst = (x - bounds.getLeft()) + ((y - bounds.getTop()) * bounds.getWidth());
-                int src = (x - layerBounds.getLeft()) + ((y - layerBounds.getTop()) * layerBounds.getWidth());
-
-                resultPixels[dst] = blendFunction.blendPixel(bm, resultPixels[dst], sourcePixels[src], opacity);
+                int src = (x - sourceArea.getLeft()) + ((y - sourceArea.getTop()) * sourceArea.getWidth());
+
+                // Alpha blending runs the blend mode on the whole pixel. Colour-only blending
+                // keeps the destination alpha.
+                resultPixels[dst] = useAlphaBlend
+                        ? blendPixelWithAlpha(bm, resultPixels[dst], sourcePixels[src], opacity)
+                        : blendColorOnly(bm, resultPixels[dst], sourcePixels[src], opacity);
             }
         }
     }
@@ -304,30 +266,4 @@
 
         return blendFunction.blend(destPixel, sourcePixel, opacity);
     }
-
-    /**
-     * The async variants return the blended value through pushResult on this instance.
-     * awaitBlendResult reads it back with peekResult after endInvoke.
-     */
-    private static abstract class BlendFunction extends TypedBase {
-        public abstract int blendPixel(BlendMode blendFunction, int destPixel, int sourcePixel,
-                                        byte opacity);
-
-        public final AsyncResult blendPixelAsync(final BlendMode blendFunction, final int destPixel,
-                                                 final int sourcePixel, final byte opacity, AsyncCallback data, Object state) {
-            return AsyncInvoker.beginInvoke(new AsyncWorkItem(this, data, state) {
-                @Override
-                public void invoke() {
-                    BlendFunction.this.pushResult(BlendFunction.this.blendPixel(blendFunction, destPixel, sourcePixel, opacity));
-                }
-            }
-            );
-        }
-
-        public final int awaitBlendResult(AsyncResult ar) {
-            AsyncInvoker.endInvoke(this, ar);
-            return TypeHelper.cast(this.peekResult(), int.class);
-        }
-
-    }
 }
